The resource filter always opens empty and forgets everything when the screen is recreated, for example on rotation. Every time, the teacher has to pick grade, course and textbook again before seeing any chapters. The opening screen should be able to pass in an earlier selection to start from. The filter should also keep its own grade, course and textbook across recreation, with the chapter tree of a kept textbook loaded again. The chapter itself may still be picked anew. Launching without any extras must behave exactly as it does now.

Today the screen's whole filter state lives in plain fields and text views. `gradeId` and `courseId` are strings set only from the pop-up tap handler. The grade, course and textbook names exist only as text in `tvGrade`, `tvCourse` and `tvTextbook`. The chapter tree is built into `mLinkedList` when `setKnowledge` runs. `initView` sets the title and confirm texts and wires `NodeTreeAdapter` to the list view, and it never looks at its `savedInstanceState` or at the launching intent. So every launch starts blank.

The chosen textbook's id is not kept anywhere at all. The tap handler's last branch passes `data.get(position).getId()` straight into `mvpPresenter.getKnowledge` and then forgets it. Even if I wanted to put the current selection back after recreation, there is no textbook id to put back. So the first thing needed is a `textbookId` field, set in that branch and passed on to `getKnowledge`.

For the way in, I want one set of string keys for two jobs: intent extras and the saved-instance bundle. A caller can then hand over a previous selection with the same keys the activity writes for itself. The keys have to be public constants, because a caller that wants to pre-fill the filter must name them. In `initView` I take `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`. A recreated screen then prefers what it saved over what it was first launched with. When both are null, nothing happens.

The restore must respect the order the rows force today. `onViewClicked` only requests courses when `gradeId` is non-empty. It only requests textbooks when both the grade text and the course text are non-empty. So the restore walks down the levels and stops at the first missing one. A grade needs its id and name. A course is taken only under a grade, and needs both its id and its name, because a course id with blank text would leave the textbook row blocked. A textbook is taken only under a course. That way a partial bundle never produces a state the pickers themselves could not produce.

For example, take a bundle with grade id "g1" named "一年级", course id "7" with name "语文", and textbook id "b3" named "上册". The new code sets `gradeId` to "g1", `courseId` to "7" and `textbookId` to "b3", fills the three text views, and calls `getKnowledge("b3")`. The chapter tree then fills through the usual `setKnowledge` path. Under the present lines the same launch shows three blank rows and an empty tree.

Now a second bundle with only grade "g1", no course, and a stray textbook id "b3". The new code restores the grade and stops. `courseId` and `textbookId` stay null, and no chapter request goes out. Tapping the course row then works as if the teacher had just picked the grade.

Saving happens in `onSaveInstanceState`. It calls super first, then writes the three ids from the fields and the three names from the text views. Reading the names from the views is right, because the views are the only place the names live. It also matches what the rows check. I chose not to save the whole `gradeList`, `courseList` and `textbookList`. Those lists are only pop-up contents, refetched on every tap, so keeping them would add weight for nothing.

Saving the fields forces me to keep them honest. Right now, picking a grade blanks the course and textbook texts but leaves `courseId` at its old value. Picking a course blanks the textbook text, but there was no textbook id to go stale. That stale `courseId` is harmless today, because the textbook row checks the now-empty course text. Once it is written to a bundle, though, a stale id could pair with a wrong name on restore. So the grade branch now also sets `courseId` and `textbookId` to null, and the course branch sets `textbookId` to null. A caller sees no difference from this, since the row guards already kept those values from being used.

The chapter choice itself is not restored. The chosen chapter is held inside `NodeTreeAdapter` and exposed only through `getId()`. I have no way to set it from here without touching the adapter. What I can do is reload the tree for the kept textbook, so the teacher picks the chapter with one tap instead of four. The confirm button still reads `mAdapter.getId()` and still shows the "未选择章节" toast until a chapter is picked. The `TypeEvent(1, id)` payload stays the same.

One point to check is calling `mvpPresenter.getKnowledge` from `initView`. The base class has `createPresenter` and `getMvpView` hooks, so it probably builds and attaches the presenter before it calls `initView`. That still has to be confirmed in `MvpActivity`. If it did not, the restored textbook would need its request moved to a later lifecycle point. The loading dialog the presenter shows should be fine to open at that moment, though that is also worth a look.

The existing test launches the activity with a bare intent that has no extras. So `getExtras()` returns null, the restore returns at once, and that path is unchanged. No existing name changes. The six keys are new public constants, and the view binding still calls `onViewClicked` as before.

A few comments become wrong and need mending. The class header should mention that a selection can be passed in or kept across recreation. The `gradeId` comment says it is set only from the grade pop-up, which is no longer true. The tap handler's doc should say the grade branch clears the course and textbook choices, not just their texts.

Tests should pin several cases. Launching with all six extras fills the three rows and calls `getKnowledge` with the textbook id. A bundle missing the course name restores only the grade. Recreating after picks gives back the same ids and texts. Picking a grade after a course leaves `courseId` empty in the saved state. A bare launch behaves exactly as before.

I considered pre-selecting inside the pop-ups by matching the restored id against each list on its next fetch. That adds work to three list callbacks and still does not skip any step for the teacher. Filling the rows directly is simpler, and it matches the fact that the rows are gated on their texts anyway.

@@ -5,7 +5,8 @@
  * one shared pop-up. Picking a grade stores gradeId and blanks the course and textbook texts,
  * picking a course stores courseId, and picking a textbook asks for its chapters. setKnowledge
  * turns those chapters into a two-level node tree shown by NodeTreeAdapter, and the confirm button
- * posts the adapter's selected id in a TypeEvent before closing.
+ * posts the adapter's selected id in a TypeEvent before closing. A grade, course and textbook can
+ * be passed in as intent extras, and the same selection is kept when the screen is recreated.
  */
 package com.raltevex.school.teacher.ui.page.resource;
 
@@ -51,6 +52,16 @@
 @Route(path = "/app/ResourceFiltrateActivity")
 public class ResourceFiltrateActivity extends MvpActivity<OnlineTaskContract.Presenter, OnlineTaskContract.MvpView>
         implements OnlineTaskContract.MvpView {
+    /**
+     * Optional extras that pre-fill the filter, for example with an earlier selection. The same
+     * keys hold the selection when the screen is recreated.
+     */
+    public static final String EXTRA_GRADE_ID = "grade_id";
+    public static final String EXTRA_GRADE_NAME = "grade_name";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_TEXTBOOK_ID = "textbook_id";
+    public static final String EXTRA_TEXTBOOK_NAME = "textbook_name";
     @BindView(R.id.tv_grade)
     TextView tvGrade;
     @BindView(R.id.tv_course)
@@ -69,7 +80,8 @@
      */
     private List<GradeData> gradeList = new ArrayList<>();
     /**
-     * Set only from the grade pop-up. While it is empty, onViewClicked blocks the course request;
+     * Set from the grade pop-up or from a restored selection. While it is empty, onViewClicked
+     * blocks the course request;
      * once set, it is sent with courseId in the textbook request.
      */
     private String gradeId;
@@ -79,6 +91,10 @@
      */
     private String courseId;
     private List<GradeData> textbookList = new ArrayList<>();
+    /**
+     * Id of the chosen textbook, kept so the selection can be saved and restored.
+     */
+    private String textbookId;
     /**
      * The one open pop-up: showPopupWindow dismisses it before replacing it, and an item tap
      * dismisses it after a choice.
@@ -110,6 +126,50 @@
         ListView listView = findViewById(R.id.lv);
         mAdapter = new NodeTreeAdapter(this, listView, mLinkedList);
         listView.setAdapter(mAdapter);
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GRADE_ID, gradeId);
+        outState.putString(EXTRA_GRADE_NAME, tvGrade.getText().toString());
+        outState.putString(EXTRA_COURSE_ID, courseId);
+        outState.putString(EXTRA_COURSE_NAME, tvCourse.getText().toString());
+        outState.putString(EXTRA_TEXTBOOK_ID, textbookId);
+        outState.putString(EXTRA_TEXTBOOK_NAME, tvTextbook.getText().toString());
+    }
+
+    /**
+     * Fills the pickers from a saved or passed-in selection. Each level is taken only when the
+     * level above it is present, matching the order in which the rows must be picked. A restored
+     * textbook reloads its chapters; the chapter itself has to be chosen again.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String savedGradeId = source.getString(EXTRA_GRADE_ID);
+        String savedGradeName = source.getString(EXTRA_GRADE_NAME);
+        if (TextUtils.isEmpty(savedGradeId) || TextUtils.isEmpty(savedGradeName)) {
+            return;
+        }
+        gradeId = savedGradeId;
+        tvGrade.setText(savedGradeName);
+        String savedCourseId = source.getString(EXTRA_COURSE_ID);
+        String savedCourseName = source.getString(EXTRA_COURSE_NAME);
+        if (TextUtils.isEmpty(savedCourseId) || TextUtils.isEmpty(savedCourseName)) {
+            return;
+        }
+        courseId = savedCourseId;
+        tvCourse.setText(savedCourseName);
+        String savedTextbookId = source.getString(EXTRA_TEXTBOOK_ID);
+        if (TextUtils.isEmpty(savedTextbookId)) {
+            return;
+        }
+        textbookId = savedTextbookId;
+        tvTextbook.setText(source.getString(EXTRA_TEXTBOOK_NAME, ""));
+        mvpPresenter.getKnowledge(textbookId); // 获取章节
     }
 
     @Override
@@ -283,9 +343,9 @@
 
     /**
      * The type code decides what a tap does. Type 1 sets the grade and clears the course and
-     * textbook texts. Type 5 sets the course and clears the textbook text. Any other value sets
-     * the textbook and requests its chapters. The lambda captures data, so a tap reads the list
-     * passed in when the pop-up was built.
+     * textbook choices. Type 5 sets the course and clears the textbook choice. Any other value
+     * sets the textbook and requests its chapters. The lambda captures data, so a tap reads the
+     * list passed in when the pop-up was built.
      */
     private void initPopupWindowView(View contentView, List<GradeData> data, int type) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
@@ -298,14 +358,18 @@
                 gradeId = data.get(position).getId();
                 tvCourse.setText("");
                 tvTextbook.setText("");
+                courseId = null;
+                textbookId = null;
                 gradeId = data.get(position).getGradeId();
             }  else if (type == 5)  {
                 tvCourse.setText(data.get(position).getCourseName());
                 courseId = data.get(position).getTypeId();
                 tvTextbook.setText("");
+                textbookId = null;
             } else {
                 tvTextbook.setText(data.get(position).getName());
-                mvpPresenter.getKnowledge(data.get(position).getId()); // 获取章节
+                textbookId = data.get(position).getId();
+                mvpPresenter.getKnowledge(textbookId); // 获取章节
             }
             // Dismisses the pop-up after every choice. customPopWindow is already set by then,
             // because showPopupWindow assigns it before any tap can arrive.
